Clicks on the starring album list that fall on no album are dropped silently, and nothing shows whether anchor data arrived before the list view existed, was kept and replayed later, or how many albums were actually shown. When the list looks empty or a tap does nothing, there is no trace to tell which case happened. Add debug output covering these paths, with no change to behaviour.

The fragment has two silent paths. The click listener reads the adapter's data and opens an album only when the list is non-null and `list.size() > position`. Any other click is dropped without a trace, so position 3 on a three-album list does nothing. The data path is also silent. `setData` stores the `AnchorInfo` in `mAnchorInfo` and returns early while `mAdapter` is still null. `initViews` later calls `setData` again if something was kept. The list only gets its adapter once data has been set on it. If a page stays blank, nobody can tell whether the data never came, came early and was never replayed, or came with no albums.

I want to log at the points where these decisions are made, using the platform's `android.util.Log` with a class-level `TAG`, as Android code usually does. The rejected click gets a warning. It carries the position and the album count, or "none" when the adapter has no list, because that is the case most likely to point at a mismatch between list and adapter. A successful click gets a debug line with the position and album id before it goes to `goAlbumDetailActivity`. In `setData`, the early return logs that the data is being kept. After the adapter receives the plists, I log how many albums it now holds. I read that count back through `getData()`, which the click handler already uses and which returns a `List<Album>`. That probably reflects what was passed in, and it avoids assuming the return type of `getPlists()`. The replay branch in `initViews` gets its own line, so the early-then-replayed sequence can be seen in order.

I leave the existing guards alone. A missing controller or a null `anchorInfo` would still fail as it does today. Adding guards there would change behaviour, and this task is only about visibility. The adapter pager and `StarringFragment` call only `newInstance`, `getListView` and `getItem`, and none of those change. The null case in the count expression matters because `getData()` may return null before any data is set. Both log messages handle that without calling `size()` on null.

Take a three-album list and a tap at position 3. Today nothing happens. After the change nothing happens either, but the log reads "Ignoring click at position 3, album count 3". A tap at position 1 still opens that album and also logs its id. If `setData` runs before `initViews`, today the data is kept silently. Now the log first says the adapter is not ready and the data is kept. When the view is built it says the kept data is being applied, followed by "Showing 3 albums".

A test would mainly check that behaviour is unchanged. Out-of-range clicks still must not reach the controller. Early data must still appear after `initViews`. The adapter must still be attached only after `setData` has given it data. The log text itself is for diagnostics and does not need to be asserted.

@@ -7,6 +7,7 @@
  */
 package com.belnomex.bevatingting.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StarringSongListFragment extends SongListFragment {
+
+    private static final String TAG = "StarringSongListFragment";
 
     private StarringAlbumDetailPageController mStarringAlbumDetailPageController;
     private AnchorInfo mAnchorInfo;
@@ -51,13 +54,18 @@
                 if (null != list && list.size() > position) {
                     Album album = ((AlbumListAdapter) mAdapter).getData().get(
                             position);
+                    Log.d(TAG, "Album clicked at position " + position + ", id=" + album.getId());
                     mStarringAlbumDetailPageController.goAlbumDetailActivity(album
                             .getId(), album.getDescription(), album.getPicUrl(),album.getName());
+                } else {
+                    Log.w(TAG, "Ignoring click at position " + position + ", album count "
+                            + (list == null ? "none" : String.valueOf(list.size())));
                 }
             }
         });
         // Handles the case where setData ran before the view was built.
         if (mAnchorInfo != null) {
+            Log.d(TAG, "Applying anchor data kept before the view was built");
             setData(mAnchorInfo);
         }
     }
@@ -67,9 +75,12 @@
         mAnchorInfo = anchorInfo;
         // Before initViews the adapter is still null, so the data is only kept.
         if (mAdapter == null) {
+            Log.d(TAG, "Adapter not ready, keeping anchor data until initViews");
             return;
         }
         ((AlbumListAdapter) mAdapter).setData(anchorInfo.getPlists());
+        List<Album> albums = ((AlbumListAdapter) mAdapter).getData();
+        Log.d(TAG, "Showing " + (albums == null ? 0 : albums.size()) + " albums");
         // The adapter is attached to the list only after data has been set on it, so the list
         // stays without an adapter until then.
         mListView.setAdapter(mAdapter);
